Every gateway answer is written to a GatewayTransaction record, but the shared gateway class offers no way to ask what a sale stands at afterwards. A gateway that needs this has to go through the records itself and add up doubles. We want one common answer per credit transaction: how much is authorized, captured and credited, how much can still be captured or credited, whether a given amount fits, and the matching status letter. Sums must be exact to the cent, declined answers must not count, and a failed lookup must not look like zero. Recorded data and formatted amounts stay as they are.

The base class already owns the writing side. recordGatewayTransaction stores each answer with its transactionCode, a time stamp and a status that is 1 when the gateway approved and 0 when it did not. There is no reading side to match. The nearest thing is transactionStatus, which is abstract and returns an untyped Map, so the shared class contributes nothing to the answer and every gateway has to produce its own.

The cause is simply that the meaning of the type codes lives only in their names. Code "1" reserves money, "0" reserves and takes it, "2" and "4" take it, "3" gives it back and "5" cancels. Nothing in the class says how those combine, nor which of the letters E, A, C, V and R belongs to the result. That knowledge is the same for every gateway that uses these codes, so it belongs next to them.

My first thought is to give transactionStatus a body. I decide against it. It is an existing contract that the gateways fill in their own way, and AuthorizeDotNet has its own version. Putting a second set of meanings under the same name invites confusion about which keys a caller gets. A separate transactionTotals method leaves that contract alone, and a gateway can still use it inside its own transactionStatus if that suits it.

I also prefer a small typed class to another raw Map. TransactionTotals has getters for the three sums, the two remainders and the status, so a misspelt key cannot quietly return null. Its add method is private, so only the base class can feed it rows and a page that receives totals cannot alter them.

Order matters because a void wipes out what came before it, while an authorization after the void starts afresh. I therefore ask the delegator for rows sorted by transactionTimeStamp and then by gatewayTransactionId. The time stamp comes first since ids are probably handed out from a sequence that need not follow the clock across servers. The id only settles ties between rows with the same time.

Declined answers are left out in the query itself by asking for status SUCCEED. That makes the stored number something two places depend on, so recordGatewayTransaction now writes SUCCEED or FAIL in place of bare 1 and 0. The constants are declared as 1 and 0, so the stored values are identical. I note on the flags that they double as record status values, because changing them would no longer be a local matter.

Money is summed as BigDecimal at two decimals. Take an authorization of 0.30 followed by captures of 0.10 and 0.20. Adding the captures as doubles gives 0.30000000000000004, which is more than 0.30, so a plain comparison would claim too much had been captured. With each amount rounded to cents first, the captured sum is 0.30, getCapturable returns 0.00, and canCapture(0.01) is false.

The rounding already exists inside formatAmount, so I pull it out as roundAmount and let formatAmount call it. The expression is the same one, new BigDecimal(amount) with setScale(2, ROUND_HALF_UP), so formatAmount(10.125) gives "10.13" before and after. Sharing it means the totals are rounded exactly like the text that PaypalExpressCheckout puts into its request, and the two cannot drift apart.

A fuller example: one sale has an approved authorization of 50.00, a declined capture of 50.00 and an approved capture of 30.00. Today the class can only hand back three separate records. With the new method authorized is 50.00, captured is 30.00, credited is 0.00, capturable is 20.00, creditable is 30.00 and the status is C. An approved void after that sets every sum to 0.00 and the status to V.

The amount handed to recordGatewayTransaction is a Double and may be null. A credit is the likely case, because postCredit takes only a reference string and no amount. Counting such a row as zero would leave the full sum looking creditable after it had been given back. I treat an approved row without an amount as covering everything it could act on: a credit takes the creditable remainder, a capture takes the capturable remainder. An authorization without an amount has nothing to refer to and counts as 0.00. The comment on recordGatewayTransaction states this, since whoever passes null needs to know.

The remainders never go below zero. A capture can exceed the recorded authorization, for instance with CAPTURE_ONLY when the approval was obtained elsewhere, and a negative capturable amount would be no use to anyone. The captured sum itself still shows the true figure. canCapture and canCredit also refuse an amount that rounds to zero or is negative, since neither is a meaningful request.

Two situations must not be mixed up. A transaction with no transactionCode yet has no history, so it gets empty totals with status E, and I avoid querying with a null code because that could match unrelated rows recorded without one. A lookup that fails is different: reporting 0.00 captured would be a false statement, so GenericEntityException goes through to the caller.

Some assumptions remain. AuthorizeDotNet reads GatewayTransaction rows itself, and whether every row it writes uses the same status values still has to be checked before its totals are relied on. I also take a void to cancel the whole sale, which fits postVoid receiving a credit transaction and no amount. The type is stored as a Long, as the query in CreditTransactionValue with new Long(PaymentGateway.AUTH_ONLY) shows, so I turn it back into a string before comparing it with the codes.

Tests should pin the 50.00 and 30.00 example with its declined row, the 0.10 plus 0.20 case, a credit without an amount after a capture, and a void followed by a new authorization. One more should check that a transaction without a code yields zeros and E, and another that a delegator failure surfaces as an exception. A final check that formatAmount returns the same text as before guards the shared rounding. Nothing in the existing posting flow calls the new method, so gateways can take it up one at a time.

@@ -11,14 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericEntityException;
+import org.ofbiz.entity.GenericValue;
 
 /**
  * PaymentGateway abstract class, every payment gateway should extend / implement this class
@@ -27,7 +32,8 @@
 public abstract class PaymentGateway {
     /**
      * Transaction type codes are strings, one digit each, so they can be compared with equals
-     * against stored values and never with ==.
+     * against stored values and never with ==. A GatewayTransaction holds the same code as a Long;
+     * TransactionTotals says how each type counts towards what a sale stands at.
      */
     public static final String AUTH_AND_CAPTURE = "0";
     public static final String AUTH_ONLY = "1";
@@ -38,7 +44,8 @@
 
     /**
      * Single-letter status codes kept on a card or transaction record; only FINAL_STATUS is
-     * documented as coming after invoicing.
+     * documented as coming after invoicing. TransactionTotals answers with E, A, C, V or R only,
+     * since invoicing and settlement leave no GatewayTransaction of their own type.
      */
     public static final String ENTRY_STATUS = "E"; //when a creditCard is entered
     public static final String AUTH_STATUS = "A"; //when authorized
@@ -49,7 +56,8 @@
     public static final String SETTLED = "S";
 
     /**
-     * Result flags for a gateway call, with success as 1 and failure as 0.
+     * Result flags for a gateway call, with success as 1 and failure as 0. They are also the
+     * status values stored on a GatewayTransaction, so they must keep their numbers.
      */
     public static final int SUCCEED = 1;
     public static final int FAIL = 0;
@@ -152,6 +160,42 @@
      */
     public abstract Map transactionStatus(CreditTransactionValue transaction);
 
+    /**
+     * What a sale stands at according to its recorded GatewayTransactions. Only approved
+     * answers count; the payment gateway itself is not asked.
+     * @param transaction CreditTransaction to be added up
+     * @return TransactionTotals, all zero with ENTRY_STATUS when nothing was approved yet
+     * @throws GenericEntityException when the records cannot be read
+     */
+    public TransactionTotals transactionTotals(CreditTransactionValue transaction) throws GenericEntityException {
+        return transactionTotals(transaction.getLong("transactionCode"));
+    }
+
+    /**
+     * The same for the CreditTransaction with this code; without a code there is no history yet.
+     */
+    protected TransactionTotals transactionTotals(Long transactionCode) throws GenericEntityException {
+        TransactionTotals totals = new TransactionTotals();
+        if (transactionCode == null) {
+            return totals;
+        }
+        Map m = new HashMap();
+        m.put("transactionCode", transactionCode);
+        m.put("status", new Long(SUCCEED));
+
+        // A void cancels what came before it, so the rows have to come in the order they were made.
+        List orderBy = new ArrayList();
+        orderBy.add("transactionTimeStamp");
+        orderBy.add("gatewayTransactionId");
+
+        List rows = getDelegator().findByAnd("GatewayTransaction", m, orderBy);
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            GenericValue row = (GenericValue) i.next();
+            totals.add(String.valueOf(row.getLong("transactionType")), row.getDouble("amount"));
+        }
+        return totals;
+    }
+
     public abstract GenericDelegator getDelegator();
 
     public abstract PaymentGatewayValue getPaymentGateway();
@@ -173,10 +217,17 @@
     }
 
     /**
+     * The amount rounded half up to two decimals, for exact sums and comparisons.
+     */
+    protected static BigDecimal roundAmount(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * The amount with two decimals, rounded half up.
      */
     protected static String formatAmount(double amount) {
-        return new java.math.BigDecimal(amount).setScale(2, java.math.BigDecimal.ROUND_HALF_UP).toString();
+        return roundAmount(amount).toString();
     }
 
     /**
@@ -251,6 +302,8 @@
 
     /**
      * Writes a gateway's answer as a GatewayTransaction: status 1 when approved, else 0.
+     * transactionTotals reads these records back. There an approved capture or credit without
+     * an amount counts as all that was left to capture or credit.
      */
     protected GatewayTransactionValue recordGatewayTransaction(String transactionType, Long transactionCode, Double amount,
             boolean approved, Object transactionId, Object authorizationCode, Object status1, Object status2, Object text) {
@@ -266,7 +319,7 @@
             }
             m.put("transactionTimeStamp", new java.sql.Timestamp(System.currentTimeMillis()));
             m.put("transactionCode", transactionCode);
-            m.put("status", new Long(approved ? 1 : 0));
+            m.put("status", new Long(approved ? SUCCEED : FAIL));
             m.put("gatewayStatus1", status1);
             m.put("gatewayStatus2", status2);
             m.put("gatewayText", text);
@@ -277,4 +330,94 @@
             return null;
         }
     }
+
+    /**
+     * What the approved GatewayTransactions of one CreditTransaction add up to, in the order
+     * they were recorded. All amounts have two decimals.
+     */
+    public static class TransactionTotals {
+        private static final BigDecimal ZERO = BigDecimal.valueOf(0, 2);
+
+        private BigDecimal authorized = ZERO;
+        private BigDecimal captured = ZERO;
+        private BigDecimal credited = ZERO;
+        private String status = ENTRY_STATUS;
+
+        /**
+         * Counts one approved record. A type that is none of the known codes changes nothing.
+         */
+        private void add(String transactionType, Double amount) {
+            if (AUTH_ONLY.equals(transactionType)) {
+                authorized = authorized.add(amountOr(amount, ZERO));
+                status = AUTH_STATUS;
+            } else if (AUTH_AND_CAPTURE.equals(transactionType)) {
+                BigDecimal sale = amountOr(amount, ZERO);
+                authorized = authorized.add(sale);
+                captured = captured.add(sale);
+                status = CAPTURE_STATUS;
+            } else if (CAPTURE_ONLY.equals(transactionType) || PRIOR_AUTH_CAPTURE.equals(transactionType)) {
+                captured = captured.add(amountOr(amount, getCapturable()));
+                status = CAPTURE_STATUS;
+            } else if (CREDIT.equals(transactionType)) {
+                credited = credited.add(amountOr(amount, getCreditable()));
+                status = CREDIT_STATUS;
+            } else if (VOID.equals(transactionType)) {
+                // A void is for the whole sale, nothing before it stands any more.
+                authorized = ZERO;
+                captured = ZERO;
+                credited = ZERO;
+                status = VOID_STATUS;
+            }
+        }
+
+        private static BigDecimal amountOr(Double amount, BigDecimal whole) {
+            return amount == null ? whole : roundAmount(amount.doubleValue());
+        }
+
+        public BigDecimal getAuthorized() {
+            return authorized;
+        }
+
+        public BigDecimal getCaptured() {
+            return captured;
+        }
+
+        public BigDecimal getCredited() {
+            return credited;
+        }
+
+        /**
+         * Authorized but not captured yet; never below zero.
+         */
+        public BigDecimal getCapturable() {
+            return authorized.subtract(captured).max(ZERO);
+        }
+
+        /**
+         * Captured but not credited yet; never below zero.
+         */
+        public BigDecimal getCreditable() {
+            return captured.subtract(credited).max(ZERO);
+        }
+
+        /**
+         * The status code that goes with the last approved record, ENTRY_STATUS without any.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        public boolean canCapture(double amount) {
+            return fits(amount, getCapturable());
+        }
+
+        public boolean canCredit(double amount) {
+            return fits(amount, getCreditable());
+        }
+
+        private static boolean fits(double amount, BigDecimal limit) {
+            BigDecimal rounded = roundAmount(amount);
+            return rounded.signum() > 0 && rounded.compareTo(limit) <= 0;
+        }
+    }
 }
